Paging through customer search results only works by exact page number, so a link or form that wants the end of the list must already know how many pages there are. Let PageNo also accept the words "first" and "last", in any letter case, so users can jump to either end directly. Numeric page requests, including ones past the end, must behave as they do today.

The servlet takes the PageNo parameter and passes it straight to Long.parseLong, then fetches the CustomerIdCache object from the session and moves its cursor to pageRequested - 1. A number is therefore the only thing it understands. If a caller sends "last", parseLong throws NumberFormatException before the cache is even looked up. Yet the cache is the object that knows how many pages the search produced, so the servlet is better placed than its callers to work out where the end is.

I want the two words to become a plain page number as early as possible, so that everything working with pageRequested keeps receiving a long. That needs the cache in hand before the parameter is interpreted, which means swapping the two statements: the session lookup first, the page number second. The lookup only reads from the session, so the swap does not matter for numeric requests. The interpretation goes into a small private method, resolvePageNo, which keeps performTask readable. I considered a separate request parameter for the jump, but then two parameters could contradict each other and I would need a rule for which one wins. I also considered "next" and "previous", but they depend on which page the user is looking at. The session cursor is a poor guide to that when two windows share a session, so I leave them out.

Take a cache with two pages. PageNo "2" gives pageRequested 2 and cursor argument 1, both now and afterwards. PageNo "last" fails in parseLong today; with the new method it resolves to 2 and asks for cursor 1, exactly as "2" does. "FIRST" resolves to 1 and asks for cursor 0. PageNo "3" still comes through as 3. I deliberately do not clamp numbers to the last page, because the existing integration test requests page 3 after page 2 and expects "There is no such page."

Two cases need care with "last". If the search matched nothing, the page count is presumably 0, and using it directly would ask for cursor -1. I raise the result to at least 1, so an empty result is treated just like a request for page 1. If the session holds no cache at all, there is no count to read. The check on idCache after the lookup guards only the cursor move, and the later idCache.getNumberOfPage() call still throws NullPointerException without a cache, as it does for a number today, so I resolve "last" to 1 there too, and the request follows the same path as a numeric one. A missing or malformed PageNo matches neither word and still reaches parseLong, which throws as before.

A test should pin down that "last" returns the same page as the highest valid number, that "first" matches "1", that mixed case works, and that a number beyond the end still reports no such page. A search with no matches followed by "last" is worth covering as well, compared against the response for "1". Any result page that wants such links still has to be changed separately to send the words.

@@ -15,6 +15,30 @@
 import javax.servlet.http.HttpSession;
 
 public class FetchCustomerPageServlet extends BaseServlet {
+  //	words accepted in PageNo besides a page number
+  private static final String FIRST_PAGE = "first";
+  private static final String LAST_PAGE = "last";
+
+  /**
+   * Turns the PageNo parameter into a page number, counted from 1.
+   * Accepts a number, "first" or "last" (in any letter case). A number is
+   * returned as it is, even if there is no such page.
+   * "last" gives 1 if there is no search result or if it is empty.
+   */
+  private long resolvePageNo(String pageNo, ObjectIdCache idCache) {
+	if (FIRST_PAGE.equalsIgnoreCase(pageNo)){
+		return 1L;
+	}
+	if (LAST_PAGE.equalsIgnoreCase(pageNo)){
+		long lastPage = 0L;
+		if (idCache != null){
+			lastPage = idCache.getNumberOfPage();
+		}
+		return Math.max(lastPage, 1L);
+	}
+	return Long.parseLong(pageNo);
+  }
+
   public void performTask(HttpServletRequest request, HttpServletResponse response) {
 	try{
 		//	validate user
@@ -39,8 +63,9 @@
 		ObjectIdCache idCache = null;
 		ObjectIdPage idPage = null;
 		PaginalCustomer page = null;
-		long pageRequested = Long.parseLong(request.getParameter("PageNo"));
+		//	the cache is needed first, it knows which page is the last one
 		idCache = (ObjectIdCache)session.getValue("CustomerIdCache");
+		long pageRequested = resolvePageNo(request.getParameter("PageNo"), idCache);
 		if (idCache != null){
 			if (idCache.setCursor((short)(pageRequested - 1))){
 				idPage = idCache.getPage();
